Tapping a hot-live avatar twice in quick succession opens the other user's profile screen twice, so the user has to back out of a duplicate. Cover taps in the same row are already held back by the shared click gate, which refuses a repeat tap within its window, but avatar taps bypass it entirely. Avatar taps should be treated the same way as cover taps: a quick repeat tap on either view should open at most one screen. Everything else about what each tap opens, and the data it passes, should stay as it is.

Each row gets one HotCoverClickListener, attached to both the cover and the avatar. Its onClick checks two conditions one after the other. The first requires the view to be live_work_cover and TextFormatUtils.isClickAllowed() to return true. Only then does it post "mobile_live_item_click" for status 0, or start the replay screen otherwise. The second condition checks only that the view is live_head and then starts OthersActivity right away. The comment above the first branch even says that isClickAllowed is consulted only for cover taps.

That asymmetry is the bug. The click gate exists so that a fast double tap does not launch the same thing twice. A double tap on the cover triggers one action, because the second tap is refused. A double tap on the avatar reaches context.startActivity twice and stacks two profile screens showing the same anchor. The `&&` short-circuits, so for an avatar tap isClickAllowed is never even called. The avatar path has no protection at all.

The obvious minimal fix is to add `&& TextFormatUtils.isClickAllowed()` to the live_head condition. I would rather restructure onClick slightly, for two reasons. The two independent `if`s each re-read v.getId(). I also want the gate consulted in one place only, after the view is known to be one of the two handled ones. If the gate is written into each condition separately, it is easy to reintroduce the same gap when a third clickable view is added later. So onClick reads the id once and returns for any view other than live_work_cover and live_head. It then asks isClickAllowed once and returns if refused. Finally it dispatches to the cover or the avatar action.

I move the two actions into small private methods on the adapter, openLive and openProfile, which take the Lives item. The inner listener can call them directly. This keeps onClick down to the routing and gating decision, and the bodies stay exactly as they are today. For status 0, openLive posts "mobile_live_item_click" with the item, and for any other status it calls ActivityLauncher.startLiveReview. openProfile builds the same Intent with the "personal_activity_arg_uid" extra set to "" + anchorId. The extra key, its String type, and the event name the fragment listens for stay the same. The existing comments about status 0 and the String extra move with the code. The header comment gains a sentence saying both taps pass the same gate.

There is one behavioural interaction to consider. isClickAllowed is probably a shared time-based gate that records the last accepted click. Once avatar taps go through it too, a cover tap followed very quickly by an avatar tap means the second tap is refused. I think that is correct. Both taps navigate away from the list, and accepting both within the gate's window would again stack two screens. A tap on any other view that somehow carries this listener now returns before the gate, so it does not use up the window. Today such a tap also does nothing, which keeps things symmetric.

Some examples. Take an item with status 0 and two cover taps inside the gate window. Today, and after the change, the first tap posts "mobile_live_item_click" once and the second is refused. Now take an item with anchorId 42 and two avatar taps inside the window. Today, OthersActivity starts twice, each with "personal_activity_arg_uid" = "42". After the change, the first tap starts it once with "42" and the second tap finds isClickAllowed false and returns. Finally, take a single avatar tap with no earlier click. Today and after the change it opens the profile with "42", assuming the gate allows a first tap, which it probably does.

Nothing changes in getItemView. The per-bind listener, the image loads and the label handling stay the same. MobileLiveListFragment only constructs the adapter with getActivity(), so the constructor and public surface need no change. The new helpers are private.

A test should pin down three things. A rapid second avatar tap does not start a second activity. A single avatar tap still starts OthersActivity with the anchor id as a String extra. Cover taps still post the event for status 0 and start the replay screen for other statuses, with the gate behaving as before. If the gate is time-based, a test can stub or advance it to check that an avatar tap after the window has passed is accepted again.

@@ -4,7 +4,8 @@
  * section label, fills text and images, and attaches a per-item listener to the cover and the
  * avatar. A cover tap posts a "mobile_live_item_click" UI event when status is 0 and otherwise
  * opens the replay screen. An avatar tap starts the profile activity with the anchor id as a
- * String extra.
+ * String extra. Cover and avatar taps both pass the same click gate, so a quick repeat tap on
+ * either view opens at most one screen.
  */
 package com.yy.ent.mobile.ui.live.livelist;
 
@@ -100,21 +101,21 @@
 
 		@Override
 		public final void onClick(View v) {
-			// isClickAllowed is consulted only for cover taps.
-			if ((v.getId() == R.id.live_work_cover) && (TextFormatUtils.isClickAllowed())) {
-				// A live status of 0 is routed through the fragment's itemClick. Any other status
-				// goes straight to the replay screen.
-				if (live.status == 0) {
-					Cherry.notityUI("mobile_live_item_click", this.live);
-				} else {
-					ActivityLauncher.startLiveReview(context, this.live);
-				}
+			int id = v.getId();
+			// Only the cover and the avatar carry this listener. Any other view is ignored
+			// before the click gate is consulted.
+			if ((id != R.id.live_work_cover) && (id != R.id.live_head)) {
+				return;
 			}
-			if (v.getId() == R.id.live_head) {
-				Intent intent = new Intent(context, OthersActivity.class);
-				// The extra is a String built from anchorId.
-				intent.putExtra("personal_activity_arg_uid", "" + this.live.anchorId);
-				context.startActivity(intent);
+			// isClickAllowed is consulted for cover and avatar taps alike, so a quick repeat
+			// tap on either view opens at most one screen.
+			if (!TextFormatUtils.isClickAllowed()) {
+				return;
+			}
+			if (id == R.id.live_work_cover) {
+				openLive(this.live);
+			} else {
+				openProfile(this.live);
 			}
 		}
 	}
@@ -122,4 +123,21 @@
 	private int getScreenWidth() {
 		return ListViewUtils.getDisplayMetrics(context).widthPixels;
 	}
+
+	private void openLive(Lives live) {
+		// A live status of 0 is routed through the fragment's itemClick. Any other status
+		// goes straight to the replay screen.
+		if (live.status == 0) {
+			Cherry.notityUI("mobile_live_item_click", live);
+		} else {
+			ActivityLauncher.startLiveReview(context, live);
+		}
+	}
+
+	private void openProfile(Lives live) {
+		Intent intent = new Intent(context, OthersActivity.class);
+		// The extra is a String built from anchorId.
+		intent.putExtra("personal_activity_arg_uid", "" + live.anchorId);
+		context.startActivity(intent);
+	}
 }
